The policy dialog's acceptance logic is harder to read than it needs to be. Checking whether every legal requirement is accepted uses a hand-rolled loop with a flag that keeps re-testing itself. Toggling the OK button spells out both branches of a boolean. Storing the accepted ids builds a throwaway list before copying it into a set. Please simplify these paths so the dialog's rules read directly from the code. The dialog must behave exactly as today: same button state, same stored ids, same toast.

The dialog has one job: show the legal requirements, let the user tick them, and store the accepted ids once OK is pressed with everything ticked. Almost all of that logic sits in a few small private methods. They work, but each one is written more verbosely than its intent.

The clearest case is areAllPrireRoPolicesAccepted. It starts with result set to true and walks every requirement. For each one it tests `!legalRequirement.isAccepted || !result` and sets result to false if either holds. The `!result` half adds nothing: once result is false, nothing in the loop sets it back to true. So the method is really "every requirement is accepted", which is exactly what Stream.allMatch expresses. Both give true for an empty list. For the states true, false, true, both give false. allMatch stops at the first unaccepted entry, but the predicate only reads a field, so stopping early changes nothing. A null list throws in both forms, just as iterating a null list throws today. The javadoc's line about the result "staying false" describes the loop's mechanics, so I reword it to describe the outcome and keep the example.

enableOkButtonWhenAllRequirementsAreChecked calls `okButton.setEnabled(true)` in one branch and `okButton.setEnabled(false)` in the other, based on the same boolean. That collapses to one call that passes areAllPrireRoPolicesAccepted() straight through. I keep the method and its name, because onPolicyCheckBoxClicked calls it and the name documents when the button changes. Its javadoc stays accurate.

storeEventLegalRequirementsAcceptedIds declares a Predicate and a Function in local variables, streams the requirements into a List, and then wraps that list in a new HashSet before handing it to the preferences. The intermediate list and the named lambdas are noise. I can inline the lambdas into filter and map and collect with Collectors.toCollection(HashSet::new). The preferences call then receives a HashSet<String> just as before. I deliberately avoid Collectors.toSet(): its concrete type is unspecified, and the preferences method probably takes whatever `new HashSet<>(...)` satisfied today, possibly HashSet itself. Using toCollection keeps the argument type identical. The set contents are also identical. For requirements with ids "a" accepted, "b" not accepted and "a" again accepted, the old code builds the list ["a", "a"] and then the set {"a"}. The new code builds {"a"} directly, and "b" is excluded in both. The comment above the stream said the HashSet "then" drops duplicates. I adjust it so it doesn't describe a two-step process that no longer exists.

Once those lambdas are inlined, the imports of List, Function and Predicate have no remaining users in the class. ArrayList, HashSet and Collectors are still used, so only the List, Function and Predicate imports go. Leaving them behind would just produce unused-import warnings.

hasPrireRoPolicies tests `legalRequirements.size() > 0`. I switch it to `!legalRequirements.isEmpty()`, which says the same thing more directly. The null check stays first, so a null list still counts as having no policies, and the comment above it remains true.

I considered folding enableOkButtonWhenAllRequirementsAreChecked into onPolicyCheckBoxClicked. I also considered sharing the "accepted" predicate between the acceptance check and the store method through a helper. Inlining would lose a descriptive name for no real gain. A shared helper for a single field read would add indirection rather than remove it. So each method keeps its role, and only its body gets simpler.

I am not touching how onCreateView behaves when there are no requirements. In that case createPrireRoPolicyViewIfNecessary leaves prireRoPolicyLayout unset, and the following addView would fail. That is a behavioural question, not a simplification, and the callers always reach this dialog through newInstance with arguments presumably set. It is worth looking at separately, but it doesn't belong in a pure refactor. The OK click handler also stays as it is. It still re-checks acceptance and shows the translated toast, and it now just calls the slimmer areAllPrireRoPolicesAccepted.

Nothing public moves. newInstance, the PolicyDialogListener interface, LEGAL_REQUIREMENTS_ARG and getViewName are untouched, so the Kotlin callers that pass a lambda to newInstance keep compiling and behaving the same. The stored preference is still a set of the same id strings, so saved data stays compatible.

Tests should pin down the behaviour rather than the shape. areAllPrireRoPolicesAccepted should give true for an empty list, true when everything is accepted, and false for true, false, true. After toggling checkboxes, the OK button's enabled state should track that result in both directions. The stored set should contain exactly the accepted ids, without duplicates, when two accepted requirements share an id, and should exclude unaccepted ones. A run with every requirement unaccepted should store an empty set if the store is ever reached. In practice the click handler prevents that, and a test should confirm the toast path is taken instead.

@@ -19,9 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import common.AppState;
@@ -143,13 +140,13 @@
     }
 
     private void storeEventLegalRequirementsAcceptedIds() {
-        Predicate<LegalRequirement> isAccepted = legalRequirement -> legalRequirement.isAccepted;
-        Function<LegalRequirement, String> toId = legalRequirement -> legalRequirement.id;
-        // Keeps only accepted requirements and collects their ids; the HashSet then drops
-        // duplicate ids before storing.
-        List<String> acceptedIdsList = legalRequirements.stream().filter(isAccepted).map(toId)
-                .collect(Collectors.toList());
-        AppState.INSTANCE.getPreferences().storeEventLegalRequirementsAcceptedIds(new HashSet<>(acceptedIdsList));
+        // Keeps only accepted requirements and collects their ids straight into a HashSet, which
+        // drops duplicate ids before storing.
+        HashSet<String> acceptedIds = legalRequirements.stream()
+                .filter(legalRequirement -> legalRequirement.isAccepted)
+                .map(legalRequirement -> legalRequirement.id)
+                .collect(Collectors.toCollection(HashSet::new));
+        AppState.INSTANCE.getPreferences().storeEventLegalRequirementsAcceptedIds(acceptedIds);
     }
 
     private void createPrireRoPolicyViewIfNecessary() {
@@ -171,7 +168,7 @@
 
     private boolean hasPrireRoPolicies() {
         // A null or empty list counts as having no policies, so no policy layout is created.
-        return legalRequirements != null && legalRequirements.size() > 0;
+        return legalRequirements != null && !legalRequirements.isEmpty();
     }
 
     @Override
@@ -184,24 +181,15 @@
      * currently accepted.
      */
     private void enableOkButtonWhenAllRequirementsAreChecked() {
-        if (areAllPrireRoPolicesAccepted()) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * An empty list yields true, and once any requirement is unaccepted the result stays false;
+        okButton.setEnabled(areAllPrireRoPolicesAccepted());
+    }
+
+    /**
+     * An empty list yields true, and any single unaccepted requirement makes the result false;
      * for example, accepted states true, false, true give false.
      */
     private boolean areAllPrireRoPolicesAccepted() {
-        boolean result = true;
-        for (LegalRequirement legalRequirement : legalRequirements) {
-            if (!legalRequirement.isAccepted || !result)
-                result = false;
-        }
-        return result;
+        return legalRequirements.stream().allMatch(legalRequirement -> legalRequirement.isAccepted);
     }
 
     @Override
